The number popup on the gift panel crashes when the keypad text is not a valid int. Both the per-keystroke report and the confirm report hand the text straight to Integer.valueOf. A count longer than ten digits, or anything above Integer.MAX_VALUE, throws NumberFormatException on the UI thread. A stray non-digit character does the same.

The popup should always report a usable count and never crash. Text that is too large should be capped at the maximum set for the dialog, or at the largest int when no maximum was set. Characters that are not digits should be ignored.

Today onDigitsChanged and onConfirm each compute the count the same way. Blank text gives 0; any other text goes through Integer.valueOf(digits). Nothing around that call catches the exception. If the keypad ever hands over text that does not fit in an int, the listener callback never runs and the app crashes. The same happens with text that contains something other than a decimal digit, such as a space inside the string or a symbol from the pad. For onConfirm it is worse: dismiss() comes after the report, so the popup would not even close cleanly.

Take "12345678901". Integer.valueOf throws because the value is past 2147483647. Under the new lines the same text reports 2147483647 when no maximum was set. With setMaxValue(99), text "150" is passed through as 150 today, unless the keypad itself refuses it. Under the new lines it reports 99.

The keypad receives a limit through setMax, but I cannot rely on it to keep the text short. setMaxValue only forwards the limit when keyPad is non-null. Whether the keypad clamps its own text is probably something to check rather than assume. The dialog is the last stop before the value reaches the listener, so it should make the value safe itself.

I considered wrapping Integer.valueOf in a try/catch. That would stop the crash, but then I would have to pick a fallback, and 0 or the last value are both wrong for someone who typed a large number. Another option is Long.parseLong followed by a clamp. That only moves the overflow out to about nineteen digits and still throws on non-digits. Walking the characters is simpler and has no failure mode. I accumulate into a long, skip anything outside '0'..'9', and return the cap as soon as the running value reaches it. Because digits only ever make the number grow, the early return is exact. The long cannot overflow, since the loop stops the moment it reaches an int-sized cap.

To cap at the dialog's maximum, the dialog has to remember it. setMaxValue keeps forwarding v to keyPad exactly as it does now. It also stores v in a new field, but only when v is positive. A zero or negative value means no extra limit, so the field stays at Integer.MAX_VALUE. The field has an initializer, and that is safe even if the superclass constructor calls initView. The initializer runs after super returns, and initView never touches this field. setMaxValue is only ever called after construction, so the stored limit is not reset.

Both callbacks then call the shared helper instead of repeating the blank check and Integer.valueOf. The blank case still returns 0, as before. Text made only of non-digits now also gives 0 instead of throwing. The listener call, its false flag and null third argument, and the dismiss() at the end of onConfirm all stay where they are.

Edge cases to keep in mind are leading zeros, text exactly equal to the maximum, and text one digit past it. "007" stays 7. Text equal to the cap returns the cap through the early-return branch, which gives the same value. A minus sign used to produce a negative count through Integer.valueOf; it is now skipped, so "-5" reports 5. A count of gifts should not be negative anyway.

A test should cover several inputs. With no maximum set, blank text gives 0 and "42" gives 42. "2147483647" gives itself, and "2147483648" and "99999999999" both give 2147483647. After setMaxValue(99), "150" gives 99. After setMaxValue(0), "150" stays 150. A string with an embedded non-digit such as "1a2" gives 12 instead of throwing. onConfirm should still report the value and then dismiss.

@@ -20,6 +20,8 @@
 
 public class DigitPwdDialog extends BasePopup implements DigitPwdKeyPad.KeyboardListener {
     private DigitPwdKeyPad keyPad;
+    // Upper bound for reported values; stays Integer.MAX_VALUE until setMaxValue gets a positive v.
+    private int maxValue = Integer.MAX_VALUE;
 
     public DigitPwdDialog(Context ctx, int mode, int digitNum) {
         super(ctx, mode);
@@ -32,14 +34,14 @@
 
     @Override
     public void onDigitsChanged(String digits) {
-        // A blank string reports 0; any other string is parsed as a decimal int.
-        int num = StringUtils.isBlank(digits) ? 0 : Integer.valueOf(digits);
+        // A blank string reports 0; otherwise the decimal digits are read and capped at maxValue.
+        int num = parseDigits(digits);
         listener.onResult(false, num, null);
     }
 
     @Override
     public void onConfirm(String digits) {
-        int num = StringUtils.isBlank(digits) ? 0 : Integer.valueOf(digits);
+        int num = parseDigits(digits);
         listener.onResult(false, num, null);
         // Unlike onDigitsChanged, confirming also closes the popup after the value is reported.
         dismiss();
@@ -85,8 +87,32 @@
     }
 
     public void setMaxValue(int v) {
+        // A non-positive v leaves the reported values limited only by Integer.MAX_VALUE.
+        maxValue = v > 0 ? v : Integer.MAX_VALUE;
         if (keyPad != null) {
             keyPad.setMax(v);
         }
     }
+
+    /**
+     * Turns the keypad text into a count. Blank text gives 0, characters other than '0'..'9' are
+     * skipped, and the result never exceeds maxValue, so over-long input cannot overflow.
+     */
+    private int parseDigits(String digits) {
+        if (StringUtils.isBlank(digits)) {
+            return 0;
+        }
+        long num = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            num = num * 10 + (c - '0');
+            if (num >= maxValue) {
+                return maxValue;
+            }
+        }
+        return (int) num;
+    }
 }
